The armor model handed to the renderer is one object reused for every wearer and slot, so it is only right if it is drawn before the next request is made. Any renderer that collects models first and draws them later gets every outfit with the last wearer's slot and pose. We want each requested model to stand on its own: it should keep the slot and the pose its wearer had when it was requested, however many other requests follow and in whatever order the draws happen. Callers will then receive a separate model object per request.

Today getGenericArmorModel writes the owner, slot and original humanoid model into a single Outfit held by the extension and returns that same object every time. Nothing about the wearer is settled at that point. Only when m_7695_ runs does it pick the rig with MoyuanPose.armor(slot) and ask MoyuanPlayerPose.outfitFrame(owner, original) for the frame, using whatever the fields contain by then. The header comment admits the consequence: a draw must follow the get for the same wearer.

That is a contract the return type cannot express. A caller receives a Model, and it is natural to hold two of them and draw both. Take a request for wearer A with the CHEST slot, then one for wearer B with LEGS, and then draw the two results. Under the present lines both references are the same object, its fields say B and LEGS, and B's leg rig is drawn twice while A's chest piece never appears. The usual armor layer probably asks and draws back to back, which hides this, but anything that batches or defers drawing runs straight into it.

The smallest repair would be a separate Outfit per slot, for instance a map keyed by EquipmentSlot. That would separate A's chest from B's legs, but two wearers both in CHEST would still overwrite each other. Keying by wearer as well means deciding when to forget wearers, which is a lot of bookkeeping for an object this small. A new Outfit for each request has no such lifetime question, so I prefer it, and the shared field goes away.

Fresh objects alone are not enough, though. If the Outfit only kept references to the owner and the original model, the pose would still be read at draw time. The original model is probably itself reused by the renderer and posed again for each entity. Suppose it is posed for A with a raised arm, A's outfit is requested, and it is then posed for B with the arm down. Drawing A's outfit with the frame computed late would give A the lowered arm. So the frame has to be computed when the model is requested, while the original still carries that wearer's pose.

The constructor therefore calls outfitFrame and keeps the result, and the owner and original are not stored at all. In the A and B example, A's Outfit holds CHEST and the raised-arm frame, B's holds LEGS and the lowered-arm frame, and either can be drawn first. The slot can stay as a plain final field, because the rig depends on nothing else and picking it at draw time gives the same answer.

One trap remains: outfitFrame returns an array of mutable Matrix4f, and I should not assume that it builds a new one on each call. If it fills a scratch array, keeping the reference would bring the same sharing back one level down. I copy the array and each matrix in it. A shallow clone would not do, since the matrices themselves could be rewritten. The copy passes a null array or a null entry through unchanged, so the drawing code sees the same kind of frame it sees now rather than a new failure in the copying step.

There are consequences to accept. Each request now allocates a model and a small set of matrices, and it pays for the pose even if the model is never drawn. On the other hand, a model drawn in several passes computes its frame once instead of once per pass. If outfitFrame throws for some wearer, that now surfaces from getGenericArmorModel rather than from the draw. Repeated draws also share one captured frame, so it still has to be checked that the mesh drawing only reads the matrices; I expect that it does.

Nothing changes for whoever sets the extension up. MoyuanArmorItem hands a new MoyuanArmorExtension() to a consumer, and that constructor still takes no arguments. The comments do need attention: the header's ordering rule, the note on the shared field and the remark about where the frame comes from would all be false afterwards.

A test should request models for two wearers in different slots and check that the results are distinct objects. It should then draw them in reverse order and confirm that each uses its own slot and pose. A second case should alter the original model's pose between request and draw and expect the earlier pose. A plain request followed at once by a draw should look as it does today.

@@ -1,8 +1,8 @@
 /*
- * Supplies the client-side rendering hooks for a Moyuan armor item: one shared Outfit model and a
- * lazily built item renderer. Each getGenericArmorModel call stores the wearer, slot and original
- * humanoid model on the Outfit. Its later draw call reads them to pick a rig and pose frame and
- * draw the mesh, so a draw must follow the get for the same wearer.
+ * Supplies the client-side rendering hooks for a Moyuan armor item: a fresh Outfit model for each
+ * request and a lazily built item renderer. Each getGenericArmorModel call captures the slot and
+ * the pose frame of the wearer on a new Outfit. Its later draw calls use only what was captured,
+ * so they may come in any order and after requests for other wearers.
  */
 package com.teldavo.cultivation.client;
 
@@ -25,21 +25,13 @@
 import org.joml.Matrix4f;
 
 public final class MoyuanArmorExtension implements IClientItemExtensions {
-    /**
-     * One Outfit is reused for every wearer and slot, and its fields are overwritten on each
-     * request.
-     */
-    private final Outfit model = new Outfit();
     private BlockEntityWithoutLevelRenderer itemRenderer;
 
     @Override
     public Model getGenericArmorModel(LivingEntity owner, ItemStack stack,
             EquipmentSlot slot, HumanoidModel<?> original) {
-        // These fields are read by m_7695_, so they must be set before the model is handed back.
-        model.owner = owner;
-        model.slot = slot;
-        model.original = original;
-        return model;
+        // The pose is captured here, while the original model still carries this wearer's pose.
+        return new Outfit(owner, slot, original);
     }
 
     @Override
@@ -51,19 +43,34 @@
     }
 
     private static final class Outfit extends Model {
-        LivingEntity owner;
-        EquipmentSlot slot;
-        HumanoidModel<?> original;
+        private final EquipmentSlot slot;
+        private final Matrix4f[] frame;
 
-        Outfit() { super(RenderType::m_110458_); }
+        Outfit(LivingEntity owner, EquipmentSlot slot, HumanoidModel<?> original) {
+            super(RenderType::m_110458_);
+            this.slot = slot;
+            this.frame = snapshot(MoyuanPlayerPose.outfitFrame(owner, original));
+        }
+
+        /**
+         * Copies the array and every matrix in it, so that posing another wearer cannot reach a
+         * frame that is still waiting to be drawn. Nulls are passed through as they are.
+         */
+        private static Matrix4f[] snapshot(Matrix4f[] source) {
+            if (source == null) return null;
+            Matrix4f[] copy = new Matrix4f[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : new Matrix4f(source[i]);
+            }
+            return copy;
+        }
 
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer out, int light, int overlay,
                 float r, float g, float b, float alpha) {
-            // The rig depends only on the slot and the frame on the wearer and original model. The
-            // r, g and b tints go unused; only alpha reaches the mesh.
+            // The rig depends only on the slot, and the frame was fixed when this outfit was
+            // requested. The r, g and b tints go unused; only alpha reaches the mesh.
             MoyuanPose.Rig rig = MoyuanPose.armor(slot);
-            Matrix4f[] frame = MoyuanPlayerPose.outfitFrame(owner, original);
             pose.m_85836_();
             // The mesh is shifted up by 1.501 and scaled by (-1, -1, 1), mirroring X and Y, before
             // drawing inside the paired stack calls.
